The manage-folders tests barely check what is left once the user leaves the screen. Only the drag case opens the screen a second time, and it does so while the first one is still alive. The rename and delete cases never come back at all, and no case covers a name that is typed and then abandoned.

Please make returning to the screen a real return, with the earlier screen gone. Check that dragged, renamed and deleted folders look right afterwards. Also check that a dismissed add or rename dialog changes nothing, so such regressions get caught.

The helper `open` builds a `FolderManageActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that drives its lifecycle is dropped on the spot, so nothing in the class can later pause, stop or destroy the screen. When a test calls `open` a second time, it gets a second activity next to a first one that is still resumed.

That matters for the drag case. It drags row 2 onto row 1, waits for `stored()` to equal an empty name, "Tech" and "Added", and then calls `open` again expecting the same order. The second call is meant to show that the order survives a return to the screen. With the first activity still resumed, however, it describes a situation a user rarely meets, and any state the two activities might share would still be warm. A real return ends the first screen before the second one loads.

The rename case stops earlier still. After saving "News" it waits for the list to show that name and compares `stored()` with an empty name and "News". Both checks are good, but neither shows that a new screen lists the name or that its dialog starts from it. The delete case likewise ends on the list it already had and on the database contents, without opening the screen again.

The other gap is the dialog that is abandoned. The cases here follow a typed name through to the save button. If the dialog began to save its text on dismissal, a save-button test would not notice, because it wants the text saved anyway. Catching this needs a name that could be saved, a dismissal instead of a click, and a look at what remains.

I keep the controller in a nullable field, `screen`, and add a small `leave` helper that runs pause, stop and destroy on it and then clears the field. `open` calls `leave` first. On the first call of a test `screen` is null and `leave` does nothing, so a test that opens the screen once runs as before. Every later call becomes a real return, and the existing second `open` in the drag case gains this without changing its own line.

I considered a separate reopening helper beside an unchanged `open`. It would leave two ways to do nearly the same thing, and the old one would still allow two live activities. None of the cases I have in mind needs two screens at once, so one entry point is simpler. Recreating the activity is also an option, but it models a configuration change, in which some state is deliberately carried over. Leaving and coming back should carry over only what was saved.

The order of steps around `leave` needs care, because destroying an activity may cancel work that is still running in it. The drag and delete cases already wait for the stored order or the shown list before they go on, and the rename case waits for "News" to appear. I place each new `open` after those waits, so a slow save is not cut off by the test itself.

Take the drag case with its values. Today it ends once a second activity shows the default name, "Tech" and "Added". With the new lines the first activity is destroyed, the new one has to show that same list, and then row 2 is dropped on row 1 again. The store must become an empty name, "Added" and "Tech", and a third screen must show that order. This pins down that an order loaded from the database can be dragged and saved again, not only the order the list had just built up.

For the rename, the input "News" still gives an empty name and "News" in `stored()`. Afterwards a fresh screen must list the default name and "News", and tapping "News" must open a dialog whose field holds "News". For the delete, the fresh screen must list only the default folder. I also check there that this last folder's dialog still offers no visible delete button, since being the only folder left is the state where losing it would hurt most. The checks on feeds and article counts stay, and they now run after the return.

Two new cases cover abandoned dialogs. Both go through `typeAndDismiss`, which fills the field, asserts that the save button is enabled and then dismisses the dialog. The assertion is important: without it, a refused name would make the case pass for the wrong reason. Typing "Added" into the add dialog and dismissing it must leave an empty name and "Tech" in the store after the return, and the next add dialog must start with its save button disabled, so the old text has not come back.

The abandoned rename types "News" over "Tech". After the return, the list and the store must still say "Tech", and so must the field of the dialog. I also record the feed titles before and compare them after, and I expect one article each for "three" and "one". The delete case treats "three" as a feed of Tech, so this shows that dismissing the dialog is not mistaken for its delete button. Comparing titles with an earlier reading avoids spelling out the seeded feeds in another place.

One limit remains: a wrong save started by the dismissal could be cancelled when the screen is destroyed, and then these cases would pass. I accept that, because in that run the user would lose nothing and gain no stray folder either. The only new import is `ActivityController`, which belongs to Robolectric, already in use here. The change stays within the tests and asks nothing new of the activity, although the second drag and the dismissal cases still have to be run against it to confirm that it behaves as expected.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Manage folders (issue 8): add, reorder, rename, delete with feeds; the default folder stays. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,7 @@
     private val fx = ManageFixture
     private lateinit var root: ViewGroup
     private lateinit var list: RecyclerView
+    private var screen: ActivityController<FolderManageActivity>? = null
 
     @Before
     fun setUp() = fx.seed()
@@ -40,8 +42,18 @@
     @After
     fun tearDown() = TestSupport.resetDb()
 
+    /** Ends the open screen, if there is one, the way going back from it does. */
+    private fun leave() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Opens the screen afresh; a screen opened earlier in the test is left first. */
     private fun open(vararg expected: String) {
-        val activity = Robolectric.buildActivity(FolderManageActivity::class.java).setup().get()
+        leave()
+        val controller = Robolectric.buildActivity(FolderManageActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The content's first child holds the RecyclerView as its second child; the root's second
         // child is the add button.
@@ -60,7 +72,18 @@
         return fx.dialog()
     }
 
+    private fun nameField(d: AlertDialog) = d.findViewById<EditText>(R.id.edtName)!!
+
+    /** Types a name that could be saved, then dismisses the dialog without saving it. */
+    private fun typeAndDismiss(d: AlertDialog, name: String) {
+        nameField(d).setText(name)
+        assertTrue(d.getButton(BUTTON_POSITIVE).isEnabled)
+        d.dismiss()
+    }
+
     private fun stored() = fx.q { folderDao().getAllFolders() }.map { it.name }
+
+    private fun feedTitles() = fx.q { feedDao().getAll() }.map { it.title }
 
     @Test
     fun aFolderIsAddedWithANameAndADragOrderIsSaved() {
@@ -80,6 +103,10 @@
         // Dropping row 2 on row 1 saves Tech before Added, and the default folder stays first.
         idleUntil { stored() == listOf("", "Tech", "Added") }
         open(fx.defaultName, "Tech", "Added")
+        // The order read back from the database can be dragged and saved again.
+        fx.drag(list, 2, 1)
+        idleUntil { stored() == listOf("", "Added", "Tech") }
+        open(fx.defaultName, "Added", "Tech")
     }
 
     @Test
@@ -96,6 +123,34 @@
         save.performClick()
         idleUntil { shown() == listOf(fx.defaultName, "News") }
         assertEquals(listOf("", "News"), stored())
+        open(fx.defaultName, "News")
+        assertEquals("News", nameField(tap("News")).text.toString())
+    }
+
+    @Test
+    fun aDismissedAddDialogLeavesNoFolderBehind() {
+        open(fx.defaultName, "Tech")
+        root.getChildAt(1).performClick()
+        typeAndDismiss(fx.dialog(), "Added")
+        open(fx.defaultName, "Tech")
+        assertEquals(listOf("", "Tech"), stored())
+        root.getChildAt(1).performClick()
+        // The next dialog starts without the abandoned name, so there is nothing to save yet.
+        assertFalse(fx.dialog().getButton(BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun aDismissedRenameKeepsTheNameTheFeedsAndTheArticles() {
+        fx.addArticles("three", "one")
+        val feeds = feedTitles()
+        open(fx.defaultName, "Tech")
+        typeAndDismiss(tap("Tech"), "News")
+        open(fx.defaultName, "Tech")
+        assertEquals(listOf("", "Tech"), stored())
+        assertEquals("Tech", nameField(tap("Tech")).text.toString())
+        // Dismissing is not deleting: the feeds and their articles are all still there.
+        assertEquals(feeds, feedTitles())
+        assertEquals(listOf(1, 1), listOf(fx.articleCount("three"), fx.articleCount("one")))
     }
 
     @Test
@@ -109,7 +164,11 @@
         tap("Tech").getButton(BUTTON_NEGATIVE).performClick()
         idleUntil { shown() == listOf(fx.defaultName) }
         assertEquals(listOf(""), stored())
-        assertEquals(listOf("one", "two"), fx.q { feedDao().getAll() }.map { it.title })
+        open(fx.defaultName)
+        // The default folder offers no delete as the only folder left either.
+        val last = tap(fx.defaultName)
+        assertNotEquals(View.VISIBLE, last.getButton(BUTTON_NEGATIVE).visibility)
+        assertEquals(listOf("one", "two"), feedTitles())
         // Deleting Tech removed "three" and its article, while "one" and its article stay.
         assertEquals(listOf(0, 1), listOf(fx.articleCount("three"), fx.articleCount("one")))
     }
